The splash ad view does not cope with ads that lack some of their fields, or with being filled a second time. A rate that is missing, the text "null" or not a number makes showAd throw. A review count of "null" prints "(4.5 - null reviews)". When a later ad lacks a banner, developer name or review count, the previous ad's image and text stay on screen. I want each optional part of the layout shown only when the current ad supplies a usable value, and hidden otherwise, so a partial ad still displays cleanly.

Right now showAd copies every field of the MonsterAd into its view with almost no checks. Only three fields are guarded at all. The banner is skipped when it is null, and the developer name is skipped when it is null or the literal text "null". The rate goes straight into Float.parseFloat, and the review detail is made visible whenever getRateCount() is not null.

Two kinds of trouble follow from that, and they have different causes.

The first is bad input. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("null") or an empty string throws a NumberFormatException. Either one escapes showAd partway through. At that point the title, icon, description and action text are already set, but the advertiser line, the review detail and, most importantly, the click listener are not. The ad would show a button that does nothing, or the exception would take down whatever called showAd.

The existing "null" check on the developer name strongly suggests the feed sometimes sends that literal for missing values. Nothing stops the same literal from turning up in the rate, the review count, the icon or the banner. A count of "null" passes the != null test today and produces "(4.5 - null reviews)".

The second kind is reuse. The comment on the click listener already says that a later call replaces the earlier ad, so the view is meant to be filled more than once. Yet several parts of showAd only ever switch things on. Once the review detail has been set VISIBLE, it stays VISIBLE with its old text if the next ad has no count. The advertiser line keeps the previous developer's name when the new ad has none. The cover keeps the previous banner when the new ad has none. The second ad can therefore show a mix of its own content and the first ad's.

I want one rule for every optional part of the layout, applied on every call. A value that is absent, blank or the literal "null" hides its view. A usable value sets the content and makes the view visible again. Every call sets each view either way, so nothing can carry over from one ad to the next.

I will express that rule as a small check plus two binders, one for text and one for images. For the rating I add a parser that turns a bad rate into a sentinel instead of an exception. The "null" literal gets a named constant because it is now used in one shared check rather than inline in one branch.

I considered two narrower alternatives. One is to wrap the existing parseFloat in a try block and add an else branch to each if. That fixes the crash, but it leaves the stale-content problem for the fields that have no if at all, such as the icon. The other is to clear every view at the start of showAd and then fill it. That still calls DisplayImage with "null" URLs and keeps the scattered special cases. Binding each field through one check removes the special cases altogether.

For images, hiding means both clearing the drawable and setting the view GONE. For the icon that simply closes up the column. For the cover it matters for layout, because the column carries a BELOW rule on the cover. RelativeLayout ignores a relative rule whose anchor is GONE when that anchor has no rule of its own to follow, and the cover has none. So with no banner the column starts at the top of the view instead of under an empty cover frame.

The ImageLoader probably tracks pending loads per view, so an earlier load may still land on a hidden cover. That would only draw into a view that is GONE, and the next banner replaces it. I also update the comment next to the column's layout params, because "sits between the cover and the button" is no longer the whole story.

The rating rules take the most care. parseRate trims the text and parses it. It returns -1 for absent, "null", unparseable, NaN, infinite or negative values, since "NaN" and "Infinity" parse without error but mean nothing as stars. When the rate is unusable, the rating bar is reset to zero and hidden, and the review detail is hidden with it, because the detail line quotes the rate. When the rate is usable, the bar shows it and the detail appears only if the count is also usable.

The count is passed through as an Object and converted with String.valueOf. That is the same text %s would have produced for a non-null value, and a null count becomes "null", which the shared check rejects. This way I do not depend on the exact type getRateCount returns. The format string and the untrimmed rate text stay exactly as they were, so a normal ad renders the same line as before.

Take a rate of "4.5" and a count of "1200". Today the bar shows four and a half stars and the detail reads "(4.5 - 1200 reviews)", and that stays identical. Now take a rate of "null" and a count of "1200". Today parseFloat throws and the listener is never attached. Afterwards the rating bar and the detail are both GONE, the advertiser line and listener are set normally, and the button works.

A rate of "4.5" with a count of "null" today prints "(4.5 - null reviews)". Afterwards it shows four and a half stars and no detail. Showing an ad with count "300" and then one with a null count today leaves the first ad's detail visible. Afterwards the detail is hidden with its text cleared.

Some behaviour changes in ways a caller could notice, and I accept each one. A title or description that is absent or "null" now hides its TextView instead of leaving it empty, which removes its top margin from the column. An icon of null or "null" no longer reaches DisplayImage. A developer name padded with spaces around "null" is now treated as absent too. The action button's text and the click listener are untouched, and the construction of the view in initView is unchanged apart from comments, so new SplashAdView(this) in the splash activity behaves exactly as before.

A test should fill the view twice: first with a complete ad, then with one whose banner, developer name and count are null. It should assert that the cover, advertiser line and detail become GONE. Other cases should pin down that a rate of "null", "", "abc" or "NaN" neither throws nor shows the rating bar, and that a complete ad still yields "(4.5 - 1200 reviews)" with the listener attached.

@@ -5,6 +5,8 @@
  * layout places a cover image at the top and a full-width action button pinned to the bottom.
  * Between them sits a centered vertical column holding the icon, title, advertiser, rating, review
  * detail and description. Tapping the action button hands off to the ad's goPlayStore.
+ * Optional parts of the ad hide their view when the field is absent, blank or the literal text
+ * "null", and every call to showAd sets each view again, so no view keeps a previous ad's content.
  */
 package com.appsflyer.adx.custom.ads;
 
@@ -48,6 +50,11 @@
     private RatingBar ratingBar;
     private TextView description, title, advertiserName, rateDetail;
 
+    /**
+     * A field holding this literal text is treated the same as an absent one.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     public SplashAdView(Context context) {
         super(context);
@@ -82,7 +89,8 @@
         LinearLayout centerViews = new LinearLayout(getContext());
         RelativeLayout.LayoutParams centerViewsParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // The column sits between the cover and the button and, being MATCH_PARENT, takes whatever
-        // height those two leave.
+        // height those two leave. When showAd hides the cover for an ad without a banner, the
+        // BELOW rule no longer has a visible anchor and the column starts at the top instead.
         centerViewsParams.addRule(ABOVE, actionButton.getId());
         centerViewsParams.addRule(BELOW, cover.getId());
         centerViews.setLayoutParams(centerViewsParams);
@@ -118,6 +126,7 @@
         advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         centerViews.addView(advertiserName);
 
+        // Hidden by showAd when the ad carries no usable rate, together with the review detail.
         ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
         LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         ratingBarParams.topMargin = ResourceUtils.dpToPx(getContext(), 16);
@@ -126,7 +135,8 @@
 
         rateDetail = new TextView(getContext());
         rateDetail.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        // Hidden until showAd receives a review count, so the column closes up when there is none.
+        // Hidden until showAd receives both a usable rate and a review count, and hidden again when
+        // a later ad lacks either, so the column closes up when there is none.
         rateDetail.setVisibility(View.GONE);
         rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         centerViews.addView(rateDetail);
@@ -177,30 +187,25 @@
 
     /**
      * Copies the ad's fields into the views returned by the getters and wires the action button.
+     * Every optional view is set on each call: a field that is absent, blank or the literal text
+     * "null" hides its view, and a usable field shows it again. A view filled by one ad therefore
+     * never keeps that ad's content when a later ad lacks the field.
      */
     @Override
     public void showAd(final MonsterAd monsterAd) {
-        // The banner is optional; without one no image is requested for the cover.
-        if (monsterAd.getBanner() != null) {
-            ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), getAdCoverView());
-        }
-        getAdTitleView().setText(monsterAd.getTitle());
-        ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
-        getAdDescriptionView().setText(monsterAd.getDescription());
+        // The banner is optional; without one the cover is cleared and hidden, so neither the
+        // previous ad's image nor an empty cover frame is shown.
+        bindImage(getAdCoverView(), monsterAd.getBanner());
+        bindText(getAdTitleView(), monsterAd.getTitle());
+        bindImage(getAdIconView(), monsterAd.getIcon());
+        bindText(getAdDescriptionView(), monsterAd.getDescription());
         getAdActionView().setText(monsterAd.getCallAction());
         // The rate arrives as text and is parsed here, so a rate of "4.5" fills four and a half
-        // stars.
-        getAdRating().setRating(Float.parseFloat(monsterAd.getRate()));
-        // The developer name is skipped both when absent and when it is the literal text "null",
-        // so neither case shows in the advertiser line.
-        if (monsterAd.getDevName() != null && !monsterAd.getDevName().equals("null")) {
-            getAdvertiserView().setText(monsterAd.getDevName());
-        }
-        // With a rate of "4.5" and a count of "1200", the line reads "(4.5 - 1200 reviews)".
-        if (monsterAd.getRateCount() != null) {
-            rateDetail.setVisibility(View.VISIBLE);
-            rateDetail.setText(String.format("(%s - %s reviews)", monsterAd.getRate(), monsterAd.getRateCount()));
-        }
+        // stars. A rate that cannot be parsed hides the rating instead of failing.
+        bindRating(monsterAd.getRate(), monsterAd.getRateCount());
+        // The developer name is hidden both when absent and when it is the literal text "null",
+        // so neither case shows in the advertiser line, nor does a previous ad's name.
+        bindText(getAdvertiserView(), monsterAd.getDevName());
         // The listener captures this monsterAd, and a later call replaces it, so a click always
         // goes to the ad shown last.
         getAdActionView().setOnClickListener(new View.OnClickListener() {
@@ -212,6 +217,91 @@
     }
 
     /**
+     * Sets the rating bar and the review detail line. Without a usable rate both are hidden, since
+     * the detail line quotes the rate. With a rate of "4.5" and a count of "1200", the line reads
+     * "(4.5 - 1200 reviews)"; without a usable count only the stars are shown.
+     */
+    private void bindRating(String rate, Object rateCount) {
+        float rating = parseRate(rate);
+        if (rating < 0) {
+            getAdRating().setRating(0);
+            getAdRating().setVisibility(View.GONE);
+            rateDetail.setText(null);
+            rateDetail.setVisibility(View.GONE);
+            return;
+        }
+        getAdRating().setRating(rating);
+        getAdRating().setVisibility(View.VISIBLE);
+        String count = String.valueOf(rateCount);
+        if (hasValue(count)) {
+            rateDetail.setText(String.format("(%s - %s reviews)", rate, count));
+            rateDetail.setVisibility(View.VISIBLE);
+        } else {
+            rateDetail.setText(null);
+            rateDetail.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the rate as a number of stars, or -1 when the text is absent, blank, the literal
+     * "null", not a number, not finite or negative, so the caller can hide the rating.
+     */
+    private float parseRate(String rate) {
+        if (!hasValue(rate)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is not usable.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (hasValue(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Requests the image for the view, or clears and hides the view when the url is not usable,
+     * so no load is started for a missing or "null" url.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (!hasValue(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getContext()).DisplayImage(url, view);
+    }
+
+
+    /**
+     * True when the text is present, not blank and not the literal text "null".
+     */
+    private static boolean hasValue(CharSequence text) {
+        return text != null
+                && TextUtils.getTrimmedLength(text) > 0
+                && !NULL_TEXT.equals(text.toString().trim());
+    }
+
+    /**
      * These getters return the fields assigned in initView, which stay null until it runs.
      */
     @Override
